The menu store leaves users guessing. A row in the list marks an opened menu only through a style class, a module shows a bare number such as "(3)" with no hint of what it counts, and a menu that costs nothing reads as a price of 0. Say these things in words: each row should state whether the menu is opened, modules with opened menus should show how many are opened out of how many, and the list and the details page should both say when a menu is free or has no price. Positive prices keep their present wording.

The store list knows whether a menu is opened, but it hardly tells the reader. The row template writes the class isOrder on the outer storeItem div when menu_is_order_ is true, and no text accompanies it. Whatever the stylesheet does with that class is all a user gets, and someone using a screen reader or a page whose styles failed to load gets nothing. The state belongs in the row as text.

The module labels have a related problem. When orderTotal is above zero, getUsedModules turns the name into name(orderTotal) and stores the result as the module name. A module called 库存 with 3 opened menus out of 12 therefore reads 库存(3). Nothing explains whether 3 counts the menus in the module, the opened ones or something new, although the total sits in the same record.

The price line is the third case. The list prints the price label followed by menu_price_, and the details page formats the same value into 价格(藤币/月)：%s. For a price of 0 both give 价格(藤币/月)：0, which is correct but makes the reader work out that the menu is free. For an empty price both end after the colon, which looks like a rendering fault. The program's page tests already work with a free menu next to a priced one, so free menus are an ordinary case.

For the row state I reuse the words the details page already uses, 已开通 and 未开通, so the two pages agree. The template already branches on menu_is_order_ for the class and already has an if/else for the missing description, so the same syntax covers the status and no extra row field is needed. The isOrder class stays exactly where it is, since styles and scripts probably depend on it.

Where the status goes in the row matters more than it first seems. I cannot adjust the stylesheets as part of this, and a rule that counts children inside itemContent would shift if a new element came between the name and the description. I put the status last, after the price, and use a small element rather than another span. The name, description and price then keep their positions, and the browser default already makes the status look secondary.

For the modules I stop baking the count into the name. ModuleRecord gains the opened count and can produce a short text from it, so 库存 with 3 of 12 gives the name 库存 and a separate (已开通 3/12). I keep the parentheses because two adjacent spans without any styling would otherwise run together. A module with nothing opened still shows only its name, as now, because a row of zero counts down the tab list would be noise.

Simply lengthening the formatted name inside getUsedModules would be the smaller change. I decide against it because the name and the count would stay one string that no style can tell apart, and a long label is awkward in a narrow tab. Splitting them also has a practical benefit: the page tests look for a module name alone inside a plain span on the store page, and with the split that holds whether or not the module has opened menus.

The phone tab and the PC tab each build the same image and name today, so adding a count would mean writing the same thing twice. I move the contents of a tab into one private method that takes the link and the record, and the icon fallback goes with it. The links themselves, the checked class on phones and the move into the toolbar on PCs remain in the loop, because those are the parts that really differ.

The section title on a PC also takes its text from the module name, so it would silently lose its count if I only touched the tabs. I give it the same two spans. I use spans for both parts instead of mixing the div's own text with a child, since the details page already builds its heading from spans inside a div and I know that arrangement is in use here.

The all-modules entry needs care. It carries a total of 1 purely so that the zero check does not hide it, and showing that number would be nonsense. Giving it an opened count of 0 means its count text is empty, so 全部 appears alone, exactly as it does now. The comment on the record says total is read only to hide empty modules, and that stops being true, so it has to be rewritten too.

For prices I want one rule used by both pages. An empty value reads 暂无价格信息, a zero reads 免费, and anything else goes through the existing 价格(藤币/月)：%s text. A price of 30 gives 价格(藤币/月)：30 in the list before and after, and likewise on the details page. The list used to join a separately localized label to the value, so in another language its wording may now follow the details page's translation, which seems preferable to having two.

Zero can arrive as 0 or as 0.00 depending on how the value is stored, so comparing with the single string 0 is too narrow. I match a run of zeros with an optional fractional part of zeros. Parsing the number would work as well, but it needs a decision about unparsable text, whereas a pattern lets an odd value fall through to the ordinary price line. A price of 0.50 does not match and is still shown as a price.

The price text has to be set on each row before the rows are grouped by module, next to optionUrl, because the PC layout reads the grouped copies while the phone reads the original set. Setting it in the same step covers both. The new texts go through Lang.as like their neighbours; 免费 and 暂无价格信息 probably need entries wherever translations are kept, and until then I expect the Chinese text to appear.

Tests should pin the wording at its boundaries. An unopened row contains 未开通 and, after opening, 已开通; a module with opened menus shows its bare name in one span and the opened and total figures in another; one with none opened has no second span. For prices, 0, 0.00, an empty value, 0.50 and 30 cover every branch, checked on both pages. It is also worth confirming that menu_total_ includes the opened menus, because the fraction only makes sense if it does.

@@ -112,14 +112,18 @@
                 return page;
             }
             // Each row gets optionUrl, a link to menuDetails carrying the menu code and current
-            // module, plus ossIcon. Rows are then grouped by module_ into one DataSet per module,
-            // which only the PC layout reads.
+            // module, priceText, the price in words, and ossIcon. Rows are then grouped by module_
+            // into one DataSet per module, which only the PC layout reads.
             Map<String, DataSet> map =
                     dataOut.records().stream().peek((row) -> {
                                 UrlRecord url = new UrlRecord();
                                 url.setSite("TFrmOrderMenu.menuDetails");
                                 url.putParam("code_", row.getString("menu_code_")).putParam("module_", module);
                                 row.setValue("optionUrl", url.getUrl());
+
+                                // Set before the grouping below, so that the phone grid and the
+                                // per-module PC grids both have it.
+                                row.setValue("priceText", getPriceText(row.getString("menu_price_")));
 
                                 // Icon precedence: the group icon is used first, or the menu
                                 // default if the group has none. A menu marked to use a dedicated
@@ -146,28 +150,19 @@
             // when no module is selected; on a PC the empty-code check skips it.
             for (String code : usedModules.keySet()) {
                 ModuleRecord record = usedModules.get(code);
-                String name = record.moduleName();
-                String icon = record.icon();
-                int total = record.total();
-                if (total == 0) {
+                if (record.total() == 0) {
                     continue;
-                }
-                // 判断icon是否为空，如果为空则给默认值
-                if (Utils.isEmpty(icon)) {
-                    icon = imageConfig.icon_MenuDefault();
                 }
                 if (getClient().isPhone()) {
                     UIUrl tab = new UIUrl(tabBar).setHref(String.format("TFrmOrderMenu?module_=%s", code));
-                    new UIImage(tab).setSrc(icon);
-                    new UISpan(tab).setText(name);
+                    addModuleTab(tab, record);
                     tab.setCssClass(code.equals(module) ? "checked" : "");
                 } else {
                     if (Utils.isNotEmpty(code)) {
                         // 底部简单菜单(pc使用)
                         tabBar.setOwner(page.getToolBar()).setRootLabel("section");// 更改为sheet root，在底部目录中
                         UIUrl moduleDiv = new UIUrl(tabBar).setHref(String.format("javascript:scrollModule(\"%s\");", code));
-                        new UIImage(moduleDiv).setSrc(icon);
-                        new UISpan(moduleDiv).setText(name);
+                        addModuleTab(moduleDiv, record);
                     }
                 }
             }
@@ -182,9 +177,11 @@
                 new UINoData(actionForm);
             }
 
-            // String.format fills only the two %s slots, with localized texts for the
-            // missing-description fallback and the price label. The ${...} placeholders are left
-            // for SsrBlock to fill from each row, and isOrder marks menus already opened.
+            // String.format fills only the three %s slots, with localized texts for the
+            // missing-description fallback and for the opened and unopened states. The ${...}
+            // placeholders are left for SsrBlock to fill from each row. isOrder marks menus
+            // already opened, and itemStatus says the same in words. It comes last so that the
+            // name, description and price keep their positions.
             SsrBlock template = new SsrBlock(String.format(
                     """
                             <div class="storeList">
@@ -196,7 +193,8 @@
                                     <div class="itemContent">
                                         <label>${menu_name_}</label>
                                         <span>${if menu_remark_ is empty}%s${else}${menu_remark_}${endif}</span>
-                                        <span>%s：${menu_price_}</span>
+                                        <span>${priceText}</span>
+                                        <small class="itemStatus">${if menu_is_order_}%s${else}%s${endif}</small>
                                     </div>
                                     ${if optionUrl is not empty}
                                     <a href="${optionUrl}" class="itemRight"></a>
@@ -204,7 +202,7 @@
                                 </div>
                                 ${dataset.end}
                             </div>
-                            """, Lang.as("暂无菜单描述"), Lang.as("价格(藤币/月)")));
+                            """, Lang.as("暂无菜单描述"), Lang.as("已开通"), Lang.as("未开通")));
             template.strict(false);
 
             // The phone grid shows dataOut, already limited to one module by the request. The PC
@@ -222,8 +220,14 @@
                         if (menuDataOut == null || menuDataOut.eof()) {
                             continue;
                         }
-                        UIDiv moduleTitle = new UIDiv(actionForm).setText(name).setCssClass("moduleTitle");
+                        UIDiv moduleTitle = new UIDiv(actionForm).setCssClass("moduleTitle");
                         moduleTitle.setId(key);
+                        new UISpan(moduleTitle).setText(name);
+                        // 已开通数量/菜单总数
+                        String orderText = record.orderText();
+                        if (Utils.isNotEmpty(orderText)) {
+                            new UISpan(moduleTitle).setText(orderText).setCssClass("orderTotal");
+                        }
                         DataGrid grid = page.createGrid(actionForm, menuDataOut);
                         grid.setBlock(template);
                     }
@@ -338,7 +342,8 @@
         // LinkedHashMap keeps the all-modules entry first, followed by the modules in the order
         // the API returns them. Its total of 1 keeps it from being hidden as empty.
         Map<String, ModuleRecord> items = new LinkedHashMap<>();
-        items.put("", new ModuleRecord(Lang.as("全部"), 1, ""));
+        // Its opened count of 0 keeps that placeholder total from being displayed.
+        items.put("", new ModuleRecord(Lang.as("全部"), 1, 0, ""));
 
         DataSet dataSet = CspServer.target(ApiOrderMenu.class).getModules(this);
         // On failure the warning is logged and only the all-modules entry is returned, so the
@@ -357,20 +362,63 @@
             }
             int total = dataSet.getInt("menu_total_");
             int orderTotal = dataSet.getInt("order_menu_total_");
-            // 模块名称(已开通数量)
-            if (orderTotal > 0) {
-                name = String.format("%s(%s)", name, orderTotal);
-            }
-            items.put(code, new ModuleRecord(name, total, icon));
+            items.put(code, new ModuleRecord(name, total, orderTotal, icon));
         }
         return items;
     }
 
     /**
-     * total holds menu_total_ from the API and is read only to hide modules that have no menus.
-     */
-    private record ModuleRecord(String moduleName, int total, String icon) {
-
+     * Fills a module tab with its icon, its name and, when some of its menus are opened, the
+     * opened count. Phone and PC tabs differ only in their links, so both use this.
+     */
+    private void addModuleTab(UIUrl tab, ModuleRecord record) {
+        String icon = record.icon();
+        // 判断icon是否为空，如果为空则给默认值
+        if (Utils.isEmpty(icon)) {
+            icon = imageConfig.icon_MenuDefault();
+        }
+        new UIImage(tab).setSrc(icon);
+        new UISpan(tab).setText(record.moduleName());
+        // 已开通数量/菜单总数
+        String orderText = record.orderText();
+        if (Utils.isNotEmpty(orderText)) {
+            new UISpan(tab).setText(orderText).setCssClass("orderTotal");
+        }
+    }
+
+    /**
+     * Builds the price line shown in the store list and on the details page.
+     *
+     * @param price menu_price_ as text, possibly empty
+     * @return a no-price text when empty, a free text for zero, otherwise the labelled price
+     */
+    private String getPriceText(String price) {
+        if (Utils.isEmpty(price)) {
+            return Lang.as("暂无价格信息");
+        }
+        // Zero may be written with decimals, such as 0.00.
+        if (price.matches("0+(\\.0+)?")) {
+            return Lang.as("免费");
+        }
+        return String.format(Lang.as("价格(藤币/月)：%s"), price);
+    }
+
+    /**
+     * total holds menu_total_ from the API. It hides modules that have no menus and is shown
+     * next to orderTotal, the number of menus already opened.
+     */
+    private record ModuleRecord(String moduleName, int total, int orderTotal, String icon) {
+
+        /**
+         * Returns the opened count out of the total, such as (已开通 3/12), or an empty string
+         * when no menu of the module is opened.
+         */
+        String orderText() {
+            if (orderTotal <= 0) {
+                return "";
+            }
+            return String.format("(%s %s/%s)", Lang.as("已开通"), orderTotal, total);
+        }
     }
 
     // 菜单详情
@@ -425,8 +473,7 @@
 
             UIDiv menuText = new UIDiv(menuHead);
             new UISpan(menuText).setText(dataOut.getString("menu_name_"));
-            new UISpan(menuText).setText(String.format(Lang.as("价格(藤币/月)：%s"), dataOut.getString("menu_price_")))
-                    .setCssClass("price");
+            new UISpan(menuText).setText(getPriceText(dataOut.getString("menu_price_"))).setCssClass("price");
 
             UIDiv menuOrder = new UIDiv(detailsContent).setCssClass("menuIntroduce orderStatus");
             new UIDiv(menuOrder).setText(Lang.as("开通状态")).setCssClass("introTitle");
